The community group screen is a static shell. Callers cannot tell it which group it is about, so the title bar always shows whatever the layout holds. The create area in the middle of the screen is bound but does nothing when tapped. Callers should be able to pass an optional group name and invitation text when they open the route. The name should appear in the title bar. Tapping the create area should open the system share sheet with the invitation text, so users can invite others. When there is no text, tapping should show a short message instead of failing silently.

Right now the activity does very little of its own. initView makes the back icon visible, sets it to the white back arrow and paints the title bar with color_8. initListener attaches one click listener, and that closes the screen. initData and showResult are empty. tvTitle and rlCreateLayout are both bound with ButterKnife, but this class never touches either of them. So the title text comes from the layout alone, and a tap on the create area goes nowhere. For a screen routed as /shuqi/user/group, whose class name talks about sharing a group, the obvious gap is that it cannot show which group it is about and cannot share anything.

The smallest useful step is to let the caller supply this information with the navigation, instead of fetching it. The presenter contract is named after a different screen, and showResult takes an untyped Object. Building a real data load on top of that would mean guessing at presenter methods defined elsewhere, which I should not do. Intent extras need nothing outside this file. An ARouter navigation can attach string extras with its builder, and a plain startActivity intent can too, so both kinds of caller can use them. I will expose the two keys as public constants on the activity, so callers have one name to refer to and do not retype the strings.

The key values themselves, "group_name" and "share_text", are new. Nothing stored or sent to a server depends on them, so choosing them freely is safe. Both extras are optional. A caller that passes neither gets the same title as today. The only difference is that tapping the create area now shows a toast instead of nothing.

Reading the extras needs one rule, and I will put it in a small private helper so the title code and the share code treat values the same way. The helper returns the trimmed string, or null when the intent is missing, the extra is absent, or the value is empty or only whitespace. Treating blank as absent matters for the title. A caller that forwards an empty field from a model should not wipe the title from the layout and leave an empty bar. It matters for sharing too: an invitation that is only spaces is as useless as none.

The title is set in initView, right after the bar background, and only when the helper returns a name. I keep it in initView rather than initData because the file's structure gives view setup to initView. The Javadoc there says the title text and divider keep their layout state. That is no longer completely true, so I will reword it: the title keeps its layout text unless a group name is passed, and the divider is still untouched.

The share action is registered in initListener next to the back button, as one more anonymous View.OnClickListener in the same style. It delegates to a private method instead of putting the logic inside the anonymous class. The method reads the share text at click time, not from a field filled earlier. That way it does not depend on the order in which the base class calls initView, initData and initListener. That order is probably initView first, but I would rather not rely on it. When the text is present, it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. When a group name is also present, it adds it as EXTRA_SUBJECT, because targets such as mail use the subject. It then wraps the intent in Intent.createChooser, so the user always picks the target. A chooser intent always resolves, so I do not need to catch ActivityNotFoundException. When the text is missing, the method calls toast, which the class already uses for presenter errors, with a short Chinese message that matches the file's own comment language.

I also considered hiding rlCreateLayout when no share text is given. That would change what existing callers see, and the layout may hold something in that area beyond a share affordance. A toast on tap is the milder choice. It keeps the screen looking exactly as it does today for callers that pass nothing.

Beyond the code, the file's header comment has to change. It currently says the class loads and displays no data, and that initListener only makes the icon close the screen. Both statements become false. The new header will describe the title from the extra and the share behaviour, and it will still say that initData and showResult are empty and nothing comes from the presenter. Two imports are needed: android.content.Intent for the extras and the share intent, and android.text.TextUtils for the empty check. No public member is renamed. getPresenter, createPresenter and the view methods keep their signatures, and the generated view binding for this class still binds the same fields.

Two examples with concrete values. First, a caller opens the route with group_name set to "  读书会 " and no share_text. Today the title shows the layout's text and a tap on the create area does nothing. With the change, the title shows "读书会", trimmed, and a tap shows the toast "暂无可分享的社群信息". Second, the caller passes group_name "" and share_text "join us". Today nothing differs from the first case. With the change, the blank name is ignored and the layout title stays. A tap opens the chooser titled "分享社群" with EXTRA_TEXT "join us" and no EXTRA_SUBJECT.

A test, most naturally a Robolectric test, should pin down the following. A non-blank name reaches tvTitle trimmed. A blank or missing name leaves the layout title alone. With share text present, clicking rlCreateLayout starts a chooser whose wrapped intent is ACTION_SEND of type text/plain and carries the trimmed text. EXTRA_SUBJECT is set only when a name exists. Without share text, no activity is started. The back button should still finish the activity, since that listener is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the group screen reached by the route /shuqi/user/group. initView shows a white back icon
- * over a title bar painted with color_8, and initListener makes that icon close the screen.
- * Presenter errors become toasts and loading state drives the loading dialog. initData and
- * showResult are empty, so this class itself loads and displays no data.
+ * over a title bar painted with color_8 and, when the caller passes a non-blank group name extra,
+ * puts that name in the title. initListener makes the back icon close the screen and makes the
+ * create area open the system share sheet with the caller's invitation text, or toast when there
+ * is none. Presenter errors become toasts and loading state drives the loading dialog. initData
+ * and showResult are empty, so this class loads no data from the presenter.
  */
 package com.beldadex.wj.ui.user.group;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
 public class ShareGroupActivity
         extends BaseActivity
         implements ShareGroupContract.MyBabyView {
+    /** 社群名称，可选；非空时显示在标题栏 */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    /** 邀请文案，可选；点击创建区域时通过系统分享发送 */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
     @BindView(R.id.iv_left_btn)
     ImageView ivLeftBtn;
     @BindView(R.id.tv_left)
@@ -55,14 +64,18 @@
     }
 
     /**
-     * Unlike FAQActivity, the title text and divider keep their layout state; only the back icon
-     * and the bar background change.
+     * Unlike FAQActivity, the divider keeps its layout state and the title text keeps it unless a
+     * non-blank group name is passed; the back icon and the bar background always change.
      */
     @Override
     public void initView() {
         ivLeftBtn.setVisibility(View.VISIBLE);
         ivLeftBtn.setImageResource(R.mipmap.nav_back_white);
         rlTitle.setBackgroundResource(R.color.color_8);
+        String groupName = readExtra(EXTRA_GROUP_NAME);
+        if (groupName != null) {
+            tvTitle.setText(groupName);
+        }
 
     }
 
@@ -77,6 +90,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        rlCreateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGroup();
             }
         });
     }
@@ -108,4 +127,39 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the trimmed string extra, or null when it is absent or blank.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text, or toasts when none was passed.
+     */
+    private void shareGroup() {
+        String shareText = readExtra(EXTRA_SHARE_TEXT);
+        if (shareText == null) {
+            toast("暂无可分享的社群信息");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        String groupName = readExtra(EXTRA_GROUP_NAME);
+        if (groupName != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        }
+        startActivity(Intent.createChooser(send, "分享社群"));
+    }
+
 }
